The change-password form can only be sent by tapping the confirm button. Once the user has typed the confirmation password, the keyboard's done (or enter) key does nothing useful: the user has to close the keyboard or reach past it to find the button. Pressing done in the confirmation field should send the form exactly as the button does. That means the same offline check and toast, the same empty-field validation and the same request. Any other keyboard action should behave as it does today. The form is short and usually filled in on a phone, so this matters.

Today the only route to submitChange is the confirmBtn branch of onClick. That branch first asks NetworkUtil.isOffline(). If the device is offline, it shows a toast built from a string resource looked up by name and returns. Otherwise it calls submitChange. submitChange copies the three fields, checks them for emptiness, shows the loading indicator and posts the map. Nothing listens to the edit fields themselves. When the user presses the IME action key in renewPasswordEt, the framework falls back to its default handling, which at best moves focus or closes the keyboard. The form is not sent.

The fix is to make the dialog an editor-action listener on the confirmation field. A done action there should go through exactly the same path as the confirm button. I do not want two copies of the offline check. If the keyboard path called submitChange directly, it would skip the network check and raise the loading indicator while offline, which the existing comment explicitly says must not happen. So I move the offline check and its toast out of onClick into one private method. Both the confirm branch and the new listener call that method. The confirm branch then shrinks to a single call, and the comment about the offline check moves with the code it describes.

For registration, the dialog already registers itself as the click listener for six views in initViews. Adding TextView.OnEditorActionListener to the implements list and calling renewPasswordEt.setOnEditorActionListener(this) there follows that same pattern. A separate anonymous listener would be the other option, but the file routes everything through the dialog itself, so I keep to that. TextView is already imported, so only KeyEvent and EditorInfo need new imports.

To make sure the keyboard actually shows a done key on the last field, I also call renewPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE) in initViews. This probably overrides whatever the layout declares for that field. Done is the natural action for the last field of a form, so I accept that. The old and new password fields keep their current IME options. Their default next-field behaviour is what a user expects there.

onEditorAction returns false for any view other than renewPasswordEt, so nothing else changes if the listener is ever attached elsewhere. For IME_ACTION_DONE it submits and returns true. Some hardware keyboards and some soft keyboards deliver an enter key event with a null-action id instead of done. In that case event is non-null with KEYCODE_ENTER, and the method submits only on ACTION_DOWN. It still returns true for the matching ACTION_UP, so one press sends one request and the release does not leak into the field. Any other action id with no enter event returns false and keeps the default handling.

Two example cases. First, the user fills old "a", new "b" and confirm "b", then presses done while online. Today nothing is sent and the form stays as it is. With the new lines, submitIfOnline finds the device online and calls submitChange. The map gets name, old_password "a", new_password "b" and confirm_password "b", and the request goes to the same change-password path. Second, the user fills only old and new and presses done. Today, again, nothing happens. With the new lines, submitChange shows the same empty-field toast it shows for the button and no request starts.

Repeated submits behave exactly like repeated button taps. Two done presses before the reply arrive send two requests, and the second overwrites the newPassword field that onResult later reads. The button has always had this behaviour, and the listener adds no new exposure beyond offering a second trigger. I deliberately do not add a guard here, because that would be a separate change affecting the button too. onResult and onError do not change, so success still saves through UserManager and dismisses, and failure still leaves the form filled.

Comments need care. The class header says onClick routes every tap and that initViews registers the dialog as the click listener. Both statements are now incomplete, so I extend them to mention the confirm field's done action and its editor-action registration. The initViews javadoc says the header title and all six click listeners are set there. That stays true, but I add that the confirmation field's editor-action listener is set there as well. The new method gets a short javadoc explaining the enter-key down/up handling, because that is the non-obvious part.

Nothing a caller uses changes. getLayoutName, initViews, onClick, onResult and onError keep their signatures. The extra interface only adds a public method. The request parameters, path and reply handling stay identical, so no server contract is touched.

A test should pin down several cases. Dispatching IME_ACTION_DONE on renewPasswordEt with all fields filled and the network available issues exactly one request with the four expected keys. The same action while offline shows the offline toast and starts neither loading nor a request. An enter key event pair with down then up triggers exactly one submission and both calls return true. An unrelated action id returns false and sends nothing. Finally, a test should confirm that tapping confirmBtn still behaves as before.

@@ -2,8 +2,10 @@
  * Shows a change-password form with old, new and confirm fields, each with an eye toggle, and
  * sends the three values with the logged-in account name to a change-password path. initViews must
  * run first: it creates the requester, finds every view by resource name, registers this dialog as
- * click listener and reads the account name. onClick routes each tap to dismiss, close-all, a
- * visibility toggle or submitChange, which checks the input and posts the form. The requester
+ * click listener and as the confirm field's editor-action listener and reads the account name.
+ * onClick routes each tap to dismiss, close-all, a visibility toggle or submitChange, which checks
+ * the input and posts the form; the keyboard's done action on the confirm field takes the same
+ * route as the confirm button. The requester
  * answers through onResult or onError; a reply code of 1 saves the new password through
  * UserManager and closes the dialog, while any other code shows the reply's msg.
  */
@@ -12,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,7 +66,7 @@
  * 修改密码
  */
 public class ChangePasswordDialog extends BaseDialogFragment
-    implements View.OnClickListener, ResponseCallback<String> {
+    implements View.OnClickListener, TextView.OnEditorActionListener, ResponseCallback<String> {
 
   /**
    * Back closes only this dialog, while close calls DialogNavigator.closeAll instead.
@@ -150,14 +154,45 @@
     }
 
     if (v == confirmBtn) {
-      // Offline is checked before submitChange so neither the loading indicator nor a request
-      // starts without a network; the toast text is a string resource looked up by name.
-      if (NetworkUtil.isOffline()) {
-        ToastUtil.show(activity, activity.getString(ResourceUtil.getResourceId(activity, "string", "gxbtdvmocklpeqzwnfjuiyhs")));
-        return;
-      }
-      submitChange();
-    }
+      submitIfOnline();
+    }
+  }
+
+  /**
+   * Lets the keyboard send the form from the confirmation field. The done action, or an enter key
+   * press from keyboards that send key events instead, takes the same route as the confirm button;
+   * the release of that enter key is consumed too so one press sends one request. Any other action
+   * or view is left to the default handling.
+   */
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (v != renewPasswordEt) {
+      return false;
+    }
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      submitIfOnline();
+      return true;
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        submitIfOnline();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Shared entry for the confirm button and the keyboard's done action.
+   */
+  private void submitIfOnline() {
+    // Offline is checked before submitChange so neither the loading indicator nor a request
+    // starts without a network; the toast text is a string resource looked up by name.
+    if (NetworkUtil.isOffline()) {
+      ToastUtil.show(activity, activity.getString(ResourceUtil.getResourceId(activity, "string", "gxbtdvmocklpeqzwnfjuiyhs")));
+      return;
+    }
+    submitChange();
   }
 
   /**
@@ -204,8 +239,8 @@
 
   /**
    * Each view is resolved at runtime from its string name through ResourceUtil, so these names
-   * must match the layout's ids exactly; the header title and all six click listeners are set
-   * here.
+   * must match the layout's ids exactly; the header title, all six click listeners and the
+   * confirmation field's done action and editor-action listener are set here.
    */
   @Override
   public void initViews(View view) {
@@ -237,6 +272,8 @@
     MetricsRecorder.getInstance().record(4554135L, 9924009.0, "assaultthroat", 7565521L);
     showRenewPasswordIv.setOnClickListener(this);
     confirmBtn.setOnClickListener(this);
+    renewPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    renewPasswordEt.setOnEditorActionListener(this);
     DeviceTracker.getInstance().track(new ArrayList<String>(), 1344045L);
     // Read once during setup; an account change while the dialog stays open is not seen by
     // submitChange.
